If the file fetch throws instead of returning, the worker thread dies without posting a result. The busy flag then stays set, later upgrade requests are ignored for the life of the object, and the progress notification stays pinned. A thrown failure should be handled like any other failed download.

The worker thread in download calls BaseApi.getFile and stores the result in the final local path. Only after that does it post the runnable that sets mDownloading back to false and picks offerInstall or the error notice. Nothing in that thread catches anything. If getFile throws an unchecked exception, for example while writing to toPath or on a malformed url, the Runnable ends before mHandler.post is reached. mDownloading was set to true before the thread started, so it stays true. Every later download call returns at the guard, and isDownloading keeps answering true. The service probably uses that answer to tell whether an upgrade is in progress, so it would report a download that no longer exists. The notification is also stuck: onPreDownload has likely already shown it as ongoing, and only the posted runnable ever replaces it with a dismissable one.

The existing contract already treats a null path as a failed download. So the simplest fix that keeps one outcome path is to catch RuntimeException around the getFile call, log it with the existing Utils.log, and leave the result null. The code that follows then runs unchanged: it posts, clears the flag and shows the apk_download_failed notice. I prefer this to clearing the flag and posting from inside the catch block, because that would repeat the handler logic and risk the two paths drifting apart. Because the posted runnable needs an effectively final variable, I assign to a plain local first and copy it into the final path.

I catch RuntimeException and not Exception or Throwable. The current call compiles without a catch, so getFile declares no checked exceptions, and errors such as running out of memory are not something a retry would fix. The comment on the null-path branch has to mention that a thrown exception now ends up there too.

Take the case where getFile throws IllegalStateException. Today no runnable is posted, mDownloading stays true, the next download(url) is ignored, and the ongoing notice never goes away. With the catch in place, path is null, the posted runnable sets mDownloading to false, and the error notice replaces the progress one with FLAG_AUTO_CANCEL. A normal return of a path still goes to offerInstall exactly as before. A test should stub getFile to throw and check that isDownloading becomes false once the handler has run.

@@ -75,14 +75,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String path = BaseApi.getFile(mContext, url, toPath, mHandler, UpgradeManager.this,
-						PROGRESS_UPDATE_INTERVAL);
+				String result = null;
+				try {
+					result = BaseApi.getFile(mContext, url, toPath, mHandler, UpgradeManager.this,
+							PROGRESS_UPDATE_INTERVAL);
+				} catch (RuntimeException e) {
+					// A thrown failure still has to reach the posted result below, or the busy flag
+					// would stay set and the ongoing notice would never be replaced.
+					Utils.log(TAG, "download() " + url + " failed: " + e);
+				}
+				final String path = result;
 				Utils.log(TAG, "download() " + url + " -> " + path);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						mDownloading = false;
-						// A null path from getFile is treated as a failed download.
+						// A null path from getFile, or one left null because getFile threw, is
+						// treated as a failed download.
 						if (path != null) {
 							offerInstall(path);
 						} else {
